The archive side of data exchange spells out every section by hand. Building the "all" file repeats the same block five times, and unpacking it repeats five tag reads, five extractions, five format checks and five hash checks. The hash tag names are separate string literals that only happen to match the section file names, even though the format depends on "<name>Hash". Adding or renaming a section means touching a dozen lines and keeping them in step. Each section's flag, record name and hash tag should be defined once. The archive, the order of its records and every reported error code and flag must stay exactly as they are.

Today exportAll walks the five sections with five nearly identical blocks. Each block asks a containsX method whether the section file exists. If it does, the block adds a tag built from a string literal plus hash, adds the MD5 of the section file, and writes the file as a record into the "all" file. On a failed write it records ERROR_WRITE_DATA and that section's flag. importAll mirrors this in four passes. It reads five hash tags, then extracts five records by the sessionsFile, keysFile, passwdFile, snippetsFile and settingsFile constants. Next it sets ERROR_CODE_WRONG_FILE_FORMAT plus one flag per failed extraction, and last it compares five hashes in turn. clearDataExchangeDirs deletes the five section files one by one as well.

The weak spot is that the archive's identity for a section is stated in several places that nothing ties together. The record name comes from a constant, but the hash tag comes from a literal such as "passwd" + hash. The comment on the name constants says "<name>Hash" forms the tags, yet the code never derives the tag from the name. Renaming passwdFile would change the record name and leave the tag behind. The archive would still import, but the tag would no longer follow the rule the comment states. Adding a sixth section would mean a new block in exportAll, one new line in each of the first two passes of importAll, a new if in the third pass and another in the fourth, plus a delete line, all with the right flag. That is easy to get partly wrong.

My plan is one small private nested class that describes a section as the archive sees it. It holds the flag, the name, a path under a given root built as root plus "/" plus name, a hash tag built as name plus hash, and an existence check on that path. A single static array lists the sections in the order exportAll and importAll already use: sessions, keys, passwd, snippets, settings. That order matters. It decides the order of records and tags in "all" and the order of the hash checks. Because hash checking stops at the first mismatch, it also decides which flag is reported. So the array has to follow that sequence exactly, and its comment should say so.

I keep this to the archive side on purpose. The obvious alternative is a fully polymorphic section that also knows how to copy itself out of and into its live store, which would let exportData and importDataFiles loop too. Those two stages are not uniform, though. Sessions, keys and snippets go through exportFiles and importFiles against a directory. Passwords are copied only when the store file exists, and they come back through PasswordManager.importPasswordFile with a negative result meaning failure. Settings go through FragmentSettings and never record a failure. Both stages also walk the sections in a different order: snippets come before passwords. A common interface would need five anonymous subclasses and a second ordering table. It would add more code than it removes and would hide those differences, which are the parts a reader most needs to see. The archive side really is the same for every section, so that is where a table pays off.

With the table, exportAll becomes one loop. For each section it checks errorCode == ERROR_CODE_OK and section.exists(rootDir), adds section.getHashTag() to tags, and adds the MD5 of section.getFile(rootDir) to values. It then writes that file as a record and on failure sets ERROR_WRITE_DATA and ORs in section.flag. The blocks used containsSessions(context) and its siblings, which recompute getRootDir(context). exportAll is only called from exportData with rootDir = getRootDir(context), so checking against the rootDir it already has gives the same answer. That leaves the context parameter unused, so I drop it and pass only rootDir at the single call in exportData. The tag block, free and compressFile after the loop do not change.

Here is a concrete export where sessions and passwords are selected and both files exist. Now tags becomes ["sessionsHash", "passwdHash"] with the two MD5s in the same positions, and records are written for sessions and then passwd. With the loop, sessions comes first in the array and produces "sessions" + "Hash". Keys, snippets and settings are skipped because their files are missing. Passwd produces "passwd" + "Hash". The tag list, the value list and the record order are identical, so archives made before and after can be read by either version.

In importAll I keep the four passes as four loops over the same array rather than merging them. All tags are read before any record is extracted, and all five extractions run before dataFileAll.free(). Only after that are the results judged. A merged loop would call calcMD5ForFile while the "all" file is still open and would interleave reads and extractions. The existing comments state both of those guarantees, so I keep them. The tag values go into a String array and the extraction results into an int array, both indexed like archiveSections.

The format pass sets ERROR_CODE_WRONG_FILE_FORMAT and ORs the flag for each non-zero extraction result, so several flags can still be set at once. Suppose the keys and settings extractions both return non-zero. Today errorCode becomes 1 and errorIn becomes 2 | 16 = 18. The loop sets errorCode to 1 on the keys entry and again on the settings entry and ORs both flags, giving the same 1 and 18. Setting the same code twice is harmless and matches the single assignment inside the old combined if.

The hash pass keeps the errorCode == ERROR_CODE_OK gate on every entry, skips an entry whose stored hash is empty, and compares against the MD5 of the unpacked file at section.getFile(rootDir). Take an archive where the sessions hash matches and the keys hash does not. The loop passes sessions, fails on keys, sets errorCode 2 and errorIn 2, and the gate stops the remaining three entries. That is exactly the case the existing comment describes, so the comment stays true.

clearDataExchangeDirs keeps creating and emptying sessionsTempDir and then deletes each section file through the same loop over archiveSections. The all and zip files are still deleted explicitly, since they are not sections. The comment about the containsX checks reflecting only the current operation still applies and moves above the loop.

The getXFile helpers stay. exportData, importDataFiles and the public containsX methods still use them, and they build the same path strings Section.getFile builds. The public containsSessions, containsKeys, containsPasswds, containsSnippets and containsSettings keep their signatures and results, which matters because the export screen calls them to decide which switches to offer. getExportFilePath, getErrorCode, getErrorIn and all public constants are untouched.

Static initialisation needs a check. The section array is a static final field built from FLAG_ constants and name constants. Both are compile-time constants declared above it, and hash is declared just before it, so there is no forward reference and nothing in the initialiser touches Android state. The nested class is static and only reads the outer hash constant, so a Section holds no reference to a DataExchange instance or a Context.

A test should pin the archive format and the error reporting. It can export every combination of selected sections, decompress the result and compare the tag names, tag order, MD5 values and record order against expected lists. It can then import each archive and check that errorCode is 0 and the expected section files appear. For errors, it should tamper with one section's bytes inside "all" to get errorCode 2 with just that section's flag. It should also tamper with two sections to confirm that only the first in archive order is reported. A truncated archive should give errorCode 1 with the flags of every section whose extraction failed.

@@ -69,6 +69,46 @@
     private static final String hash = "Hash";
 
     /**
+     * One section as it appears in the archive: the flag that marks it in errorIn, and the name
+     * that is at once its file under the root directory, its record name in "all" and, with
+     * "Hash" appended, its hash tag.
+     */
+    private static final class Section {
+        final int flag;
+        final String name;
+
+        Section(int flag, String name) {
+            this.flag = flag;
+            this.name = name;
+        }
+
+        String getFile(String _rootDir) {
+            return _rootDir + "/" + name;
+        }
+
+        String getHashTag() {
+            return name + hash;
+        }
+
+        boolean exists(String _rootDir) {
+            return new File(getFile(_rootDir)).exists();
+        }
+    }
+
+    /**
+     * Sections in archive order: the order of the records and tags in "all", of the hash checks
+     * on import, and so of the flag reported when the first hash mismatch is found. Changing this
+     * order changes the archive.
+     */
+    private static final Section[] archiveSections = {
+            new Section(FLAG_SESSIONS, sessionsFile),
+            new Section(FLAG_KEYS, keysFile),
+            new Section(FLAG_PASSWORDS, passwdFile),
+            new Section(FLAG_SNIPPETS, snippetsFile),
+            new Section(FLAG_SETTINGS, settingsFile)
+    };
+
+    /**
      * Shared by export and both import stages; reset at the start of exportData, importDataFiles
      * and importData, and read by callers only after their callback fires.
      */
@@ -155,14 +195,12 @@
         clearDir(sessDir);
 
         // файлы
-        new File(getSessionsFile(rootDir)).delete();
         // Deleting every section file makes the containsX checks reflect only the current
         // operation, since exportAll and updateViews treat a file's presence as "this section is
         // included".
-        new File(getKeysFile(rootDir)).delete();
-        new File(getPasswdFile(rootDir)).delete();
-        new File(getSnippetsFile(rootDir)).delete();
-        new File(getSettingsFile(rootDir)).delete();
+        for (Section section : archiveSections) {
+            new File(section.getFile(rootDir)).delete();
+        }
         new File(getAllFile(rootDir)).delete();
         new File(getZipFile(rootDir)).delete();
     }
@@ -219,7 +257,7 @@
     }
 
     // Экспортировать "all" 
-    private static void exportAll(String rootDir, Context context) {
+    private static void exportAll(String rootDir) {
         // A section is bundled only if its file exists in the root, which after
         // clearDataExchangeDirs means exportData produced it in this run.
         DataFile dataFileAll = new DataFile();
@@ -228,55 +266,17 @@
         ArrayList<String> tags = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
-        if (errorCode == ERROR_CODE_OK && containsSessions(context)) {
-            tags.add("sessions" + hash);
-            // The MD5 is taken from the section file before its record is written, and importAll
-            // later compares it with the MD5 of the unpacked file.
-            values.add(Terminal.calcMD5ForFile(getSessionsFile(rootDir)));
-
-            if (dataFileAll.writeDataForFile(getSessionsFile(rootDir)) != 0) {
-                errorCode = ERROR_WRITE_DATA;
-                errorIn |= FLAG_SESSIONS;
-            }
-        }
-
-        if (errorCode == ERROR_CODE_OK && containsKeys(context)) {
-            tags.add("keys" + hash);
-            values.add(Terminal.calcMD5ForFile(getKeysFile(rootDir)));
-
-            if (dataFileAll.writeDataForFile(getKeysFile(rootDir)) != 0) {
-                errorCode = ERROR_WRITE_DATA;
-                errorIn |= FLAG_KEYS;
-            }
-        }
-
-        if (errorCode == ERROR_CODE_OK && containsPasswds(context)) {
-            tags.add("passwd" + hash);
-            values.add(Terminal.calcMD5ForFile(getPasswdFile(rootDir)));
-
-            if (dataFileAll.writeDataForFile(getPasswdFile(rootDir)) != 0) {
-                errorCode = ERROR_WRITE_DATA;
-                errorIn |= FLAG_PASSWORDS;
-            }
-        }
-
-        if (errorCode == ERROR_CODE_OK && containsSnippets(context)) {
-            tags.add("snippets" + hash);
-            values.add(Terminal.calcMD5ForFile(getSnippetsFile(rootDir)));
-
-            if (dataFileAll.writeDataForFile(getSnippetsFile(rootDir)) != 0) {
-                errorCode = ERROR_WRITE_DATA;
-                errorIn |= FLAG_SNIPPETS;
-            }
-        }
-
-        if (errorCode == ERROR_CODE_OK && containsSettings(context)) {
-            tags.add("settings" + hash);
-            values.add(Terminal.calcMD5ForFile(getSettingsFile(rootDir)));
-
-            if (dataFileAll.writeDataForFile(getSettingsFile(rootDir)) != 0) {
-                errorCode = ERROR_WRITE_DATA;
-                errorIn |= FLAG_SETTINGS;
+        for (Section section : archiveSections) {
+            if (errorCode == ERROR_CODE_OK && section.exists(rootDir)) {
+                tags.add(section.getHashTag());
+                // The MD5 is taken from the section file before its record is written, and
+                // importAll later compares it with the MD5 of the unpacked file.
+                values.add(Terminal.calcMD5ForFile(section.getFile(rootDir)));
+
+                if (dataFileAll.writeDataForFile(section.getFile(rootDir)) != 0) {
+                    errorCode = ERROR_WRITE_DATA;
+                    errorIn |= section.flag;
+                }
             }
         }
 
@@ -360,7 +360,7 @@
         }
 
         // all
-        exportAll(rootDir, context);
+        exportAll(rootDir);
 
         // Export runs fully on the calling thread, so this callback also runs there, unlike the
         // import callback.
@@ -410,74 +410,37 @@
         dataFileAll.open(getAllFile(rootDir));
 
         // All hash tags are read before any record is extracted.
-        String sessionsHash = dataFileAll.getDataForTag("sessions" + hash);
-        String keysHash = dataFileAll.getDataForTag("keys" + hash);
-        String passwdHash = dataFileAll.getDataForTag("passwd" + hash);
-        String snippetsHash = dataFileAll.getDataForTag("snippets" + hash);
-        String settingsHash = dataFileAll.getDataForTag("settings" + hash);
-
-        // Extracts the record with the given name into rootDir; all five are attempted whatever
-        // was exported.
-        int errSession = dataFileAll.readDataForFile(rootDir, sessionsFile);
-        int errKeys = dataFileAll.readDataForFile(rootDir, keysFile);
-        int errPasswd = dataFileAll.readDataForFile(rootDir, passwdFile);
-        int errSnippets = dataFileAll.readDataForFile(rootDir, snippetsFile);
-        int errSettings = dataFileAll.readDataForFile(rootDir, settingsFile);
+        String[] hashes = new String[archiveSections.length];
+        for (int i = 0; i < archiveSections.length; i++) {
+            hashes[i] = dataFileAll.getDataForTag(archiveSections[i].getHashTag());
+        }
+
+        // Extracts the record with the given name into rootDir; every section is attempted
+        // whatever was exported.
+        int[] errs = new int[archiveSections.length];
+        for (int i = 0; i < archiveSections.length; i++) {
+            errs[i] = dataFileAll.readDataForFile(rootDir, archiveSections[i].name);
+        }
 
         dataFileAll.free();
 
         // A format failure can flag several sections at once, because every extraction above has
         // already run.
-        if (errSession != 0 ||
-                errKeys != 0 ||
-                errPasswd != 0 ||
-                errSnippets != 0 ||
-                errSettings != 0) {
-            errorCode = ERROR_CODE_WRONG_FILE_FORMAT;
-
-            if (errSession != 0) {
-                errorIn |= FLAG_SESSIONS;
-            }
-            if (errKeys != 0) {
-                errorIn |= FLAG_KEYS;
-            }
-            if (errPasswd != 0) {
-                errorIn |= FLAG_PASSWORDS;
-            }
-            if (errSnippets != 0) {
-                errorIn |= FLAG_SNIPPETS;
-            }
-            if (errSettings != 0) {
-                errorIn |= FLAG_SETTINGS;
+        for (int i = 0; i < archiveSections.length; i++) {
+            if (errs[i] != 0) {
+                errorCode = ERROR_CODE_WRONG_FILE_FORMAT;
+                errorIn |= archiveSections[i].flag;
             }
         }
         // Hashes are checked only when every extraction succeeded, a section with an empty stored
         // hash is not checked, and checking stops at the first mismatch. If sessions match but
         // keys do not, errorCode becomes 2 and errorIn 2.
-        if (errorCode == ERROR_CODE_OK && !sessionsHash.isEmpty() &&
-                !sessionsHash.equals(Terminal.calcMD5ForFile(getSessionsFile(rootDir)))) {
-            errorCode = ERROR_CODE_WRONG_HASH;
-            errorIn |= FLAG_SESSIONS;
-        }
-        if (errorCode == ERROR_CODE_OK && !keysHash.isEmpty() &&
-                !keysHash.equals(Terminal.calcMD5ForFile(getKeysFile(rootDir)))) {
-            errorCode = ERROR_CODE_WRONG_HASH;
-            errorIn |= FLAG_KEYS;
-        }
-        if (errorCode == ERROR_CODE_OK && !passwdHash.isEmpty() &&
-                !passwdHash.equals(Terminal.calcMD5ForFile(getPasswdFile(rootDir)))) {
-            errorCode = ERROR_CODE_WRONG_HASH;
-            errorIn |= FLAG_PASSWORDS;
-        }
-        if (errorCode == ERROR_CODE_OK && !snippetsHash.isEmpty() &&
-                !snippetsHash.equals(Terminal.calcMD5ForFile(getSnippetsFile(rootDir)))) {
-            errorCode = ERROR_CODE_WRONG_HASH;
-            errorIn |= FLAG_SNIPPETS;
-        }
-        if (errorCode == ERROR_CODE_OK && !settingsHash.isEmpty() &&
-                !settingsHash.equals(Terminal.calcMD5ForFile(getSettingsFile(rootDir)))) {
-            errorCode = ERROR_CODE_WRONG_HASH;
-            errorIn |= FLAG_SETTINGS;
+        for (int i = 0; i < archiveSections.length; i++) {
+            if (errorCode == ERROR_CODE_OK && !hashes[i].isEmpty() &&
+                    !hashes[i].equals(Terminal.calcMD5ForFile(archiveSections[i].getFile(rootDir)))) {
+                errorCode = ERROR_CODE_WRONG_HASH;
+                errorIn |= archiveSections[i].flag;
+            }
         }
     }
 
